Quick task storage only ever grows. Each preview writes a new snapshot into the account's folder, and each picked picture is copied there, but the repository never clears out old ones, so abandoned previews and their photos take up space indefinitely.

Please have the repository tidy up after itself. A snapshot that nobody has saved or opened for a week should go, and its token should then load as nothing. A copied image older than a week should go once neither the draft nor a remaining snapshot mentions it. The draft must never be removed, and tidying must never make saving fail.

The cause is simple: savePreview picks a fresh random token and writes a new preview file every time, so ten previews of the same form leave ten files. keepImage copies a picture under a new name on every call. Nothing in either path looks at what is already in the folder. Callers do a little of their own cleaning: QuickTaskViewModel deletes the original after keeping a compressed copy. The detail screen, though, probably keeps both files when compression yields a different path. Images are the larger cost, since a snapshot is only a short piece of JSON.

I can't delete a snapshot as soon as it has been read. The token is passed between screens, and QuickTaskViewModel loads from editPreview or renewalToken, probably again when a screen is rebuilt, so one token may have to answer more than once. Age since last use is the safer measure. I take seven days, and a successful loadPreview renews the file's modification time, so a snapshot someone is still working with does not expire merely because it was created long ago. Only a successful decode renews it; a damaged file that yields null gets no extension.

Images need a second condition, because a draft may legitimately sit for a month with the same photo. An image goes only if it is older than the limit and no stored form mentions its file name. I look for the name in the raw JSON text instead of decoding the form and walking its image fields. That keeps the repository ignorant of how QuickTaskForm arranges its pictures, and a new image field needs no change here. The names are UUIDs plus ".jpg", which JSON writes without escaping, and an accidental match is not a realistic worry. This relies on the form storing the path keepImage returns, which is probably so but should be confirmed.

Order matters within a pass. Expired snapshots go first and the references are read afterwards, so an image known only to an expired snapshot goes in the same pass. If deleting a snapshot fails, the file still exists and still counts as a reference, so its images stay. If any stored form cannot be read, I stop without touching images, because an unread draft might be the one that needs them. The draft itself is never a candidate, since only files with the preview prefix or a jpg extension are considered.

For the trigger I choose the two operations that add files, savePreview and keepImage, and in both the pass runs after the new file is written. In savePreview this means the snapshot just stored already protects its own images. In keepImage it means the source has been copied before anything is removed. Clearing the draft looks like a natural moment too, but that is exactly when references disappear while a screen may still hold the form in memory, so I leave it alone. A cleanup in the constructor would put disk work wherever the repository is built, probably on the main thread.

The position in keepImage carries one hazard: the call sits inside the try whose catch deletes the new copy and rethrows, so a failing cleanup would cost the user the picture. The cleanup therefore has to be quiet. A null listing returns early, a read failure ends the pass, and a refused delete is just a false result. A modification time of zero needs care as well, because File.lastModified gives that when the time cannot be read. Treated naively it looks like 1970 and thus ancient, so the age check accepts only values from 1 up to the cutoff.

Take a snapshot and an image it mentions, both written on day 0 and never opened again, with a new preview of an unrelated form saved on day 10. Under the present lines both old files remain and loadPreview still returns the old form. Under the new lines the cutoff is day 3, the snapshot is deleted, no remaining JSON names the image, and it is deleted too; the old token gives null. If the snapshot had been opened on day 5, its time would be day 5, so both would survive. If draft.json mentions the same image, the image stays however old it is.

The visible difference for callers is that null for a long-unused token. The detail screen already turns null into its message that the preview is no longer valid, which suits this case. A screen left open for more than a week without reloading its token could lose its snapshot, and I accept that. Token format, file names and JSON content stay as they are, so snapshots already on disk remain readable and are subject to the same rule.

Tests can set modification times directly. They should pin that an old snapshot disappears on the next savePreview while a recent one stays, that loading renews the time, that an old image survives when the draft or a remaining snapshot names it and goes when neither does, and that a recent unreferenced image is untouched. One more should make a stored form unreadable and check that keepImage still returns its path with every old image in place.

@@ -1,6 +1,7 @@
 /*
  * Stores quick task data in a folder for each account under app storage: one JSON draft, copied
- * images and preview snapshots looked up by token. All file work runs on the IO dispatcher, and
+ * images and preview snapshots looked up by token. Adding a file also removes snapshots unused for
+ * a week and old images that no stored form mentions. All file work runs on the IO dispatcher, and
  * readers return null instead of throwing.
  */
 package com.solvanex.tjk.ui.quicktask
@@ -10,6 +11,7 @@
 import com.solvanex.datastore.AccountConfig
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -60,6 +62,8 @@
                 }
             ) { "无法读取图片，请重新选择" }
             input.use { source -> output.outputStream().use { target -> source.copyTo(target) } }
+            // Runs after the copy, so the source is no longer needed if it is itself a stale file.
+            removeStaleFiles()
             output.absolutePath
         } catch (exception: Exception) {
             // Deletes a partial copy on any failure, including the null-stream error, before
@@ -73,13 +77,51 @@
         // UUID.toString gives 36 lowercase hex-and-dash characters, which is the form loadPreview
         // accepts.
         val token = UUID.randomUUID().toString()
-        File(directory, "preview_$token.json").writeText(json.encodeToString(QuickTaskForm.serializer(), form))
+        previewFile(token).writeText(json.encodeToString(QuickTaskForm.serializer(), form))
+        // Runs after the write, so the new snapshot already protects the images it mentions.
+        removeStaleFiles()
         token
     }
 
     suspend fun loadPreview(token: String): QuickTaskForm? = withContext(Dispatchers.IO) {
         // Only UUID-shaped tokens are accepted, so lookups stay inside the directory.
         if (!token.matches(Regex("[a-f0-9-]{36}"))) return@withContext null
-        runCatching { json.decodeFromString(QuickTaskForm.serializer(), File(directory, "preview_$token.json").readText()) }.getOrNull()
+        val file = previewFile(token)
+        runCatching { json.decodeFromString(QuickTaskForm.serializer(), file.readText()) }
+            // Opening a snapshot counts as use, so its week starts again.
+            .onSuccess { file.setLastModified(System.currentTimeMillis()) }
+            .getOrNull()
+    }
+
+    private fun previewFile(token: String) = File(directory, "$PREVIEW_PREFIX$token.json")
+
+    /**
+     * Removes expired snapshots, then expired images that neither the draft nor a remaining
+     * snapshot mentions. Failures are ignored, so the save that triggered it still succeeds.
+     */
+    private fun removeStaleFiles() {
+        val cutoff = System.currentTimeMillis() - KEEP_UNUSED_MILLIS
+        val files = directory.listFiles() ?: return
+        files.filter { it.name.startsWith(PREVIEW_PREFIX) && it.isOlderThan(cutoff) }
+            .forEach { it.delete() }
+
+        val oldImages = files.filter { it.extension == "jpg" && it.isOlderThan(cutoff) }
+        if (oldImages.isEmpty()) return
+        val storedForms = files.filter { it.extension == "json" && it.exists() }.map { file ->
+            // An unreadable form may still need its images, so none are removed in that case.
+            runCatching { file.readText() }.getOrElse { return }
+        }
+        oldImages.filterNot { image -> storedForms.any { text -> image.name in text } }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * lastModified is 0 when the time cannot be read; such a file is not treated as old.
+     */
+    private fun File.isOlderThan(cutoff: Long) = lastModified() in 1L until cutoff
+
+    private companion object {
+        const val PREVIEW_PREFIX = "preview_"
+        val KEEP_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
